The fence tests only ever answer a delete confirmation with its positive button. Nothing checks the other way out: a user who taps a delete action on a fence or an assignment and then backs out of the dialog. If that path deleted anyway, or left the list out of step with the server, no test would notice.

The tests should also cover backing out of the dialog, for both the fence list and the assignment list. They should show that nothing is removed on screen or on the server, and that the same row can still be deleted afterwards.

Today the fence list and the assignment list are each exercised through one delete path. The test clicks the row's delete action, calls `confirm()` to press the positive button of the latest `AlertDialog`, and waits for the "操作成功" toast. That proves a confirmed delete works. It says nothing about a dialog the user declines. A confirm dialog only matters if declining it really stops the delete, so that is the gap I want to close.

The way out that the code suggests is the negative button, mirroring `confirm()`. I would rather not depend on it. I don't know that the screens set a negative button at all, and `getButton(BUTTON_NEGATIVE)` returns null when none is set, which would turn the test into a null pointer failure that proves nothing. Calling `cancel()` on the latest dialog is what the back key does. It works whatever buttons the dialog has, and it runs no positive-button listener. So I add a small `dismiss()` helper next to `confirm()`. It takes the latest dialog from `ShadowDialog`, cancels it, and asserts that it is no longer showing. That assertion catches a dialog that refuses to close.

For the fence list I add a separate test. It saves a fence through `save` with type "进围栏报警", opens the list, and waits for the row. It then resets `ShadowToast` and clicks the row's delete action, which is child 0 of the row's first child, as in `myFencesListAndDelete`, and calls `dismiss()`. After that there should be no toast at all, the row should still be found by `row(...)`, and `held(name)` should still return the fence with its type. Any request the delete sent would have been followed by a toast, so checking that the latest toast is null right away is a fair stand-in for "nothing was sent". No wait is needed, because nothing asynchronous should start.

The second half of that test clicks the same action again and confirms. It waits for "操作成功" and then asserts `held(name)` is null. This pins down that backing out leaves the screen in a usable state. For example, a delete action that disabled itself on the first tap would fail here. Because the toast was reset before the first tap and shown to stay null, the later "操作成功" cannot be left over from earlier in the test.

The assignment screen has its own delete dialog, and `fenceAssignments` already reaches the point where two rows are shown, BD100003 and BD100001. Just before the existing delete of BD100003, I tap that row's delete action, which is child 0 of the row itself, and call `dismiss()`. Then I check that `rows.getChildCount()` is still 2, that the BD100003 row is still found, and that `FenceApi.getFenceAssignments` for the fence still returns two entries. The existing delete then carries on unchanged. It clicks the same action, confirms, and waits for the toast and a count of 1. So the test now shows a count of 2 after the cancel and 1 after the confirm, where before it only showed the 1.

In the fence list test I look the row up by the plain `name`, as `createAndEditAFence` does. This test creates only one fence, so there is no second row whose name begins with the first, and the `name + "\n"` trick from `myFencesListAndDelete` is not needed.

`login()` keeps its signature and body, so the other test that logs in through it is unaffected. No existing assertion is removed or loosened. The only difference to `fenceAssignments` is the extra checks before the delete, and the server side effects are the same as before. The class comment lists how the tests drive the screens, and I extend it with a sentence on confirm dialogs being either confirmed or backed out of, so it stays accurate.

`AlertDialog.cancel()` is a framework call on the dialog type the file already imports, and `JSONArray` and `FenceApi.getFenceAssignments` are already used in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the fence screens under Robolectric while logged in as a preset account. Tests create
  * fences either through the UI or directly through FenceApi, then read back both the list rows on
  * screen and what getUserFences returns. Lists load asynchronously, so most checks wait with
- * Runs.until on a row appearing or a toast text. Activity results are passed by hand with
+ * Runs.until on a row appearing or a toast text. Delete confirmations are either confirmed or
+ * backed out of, as the back key would. Activity results are passed by hand with
  * result(), and the Baidu map is checked through its overlay list plus fields read by reflection.
  * Each test instance gets its own fence name, so tests do not clash over names on the shared
  * server.
@@ -105,6 +106,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons, as the back key does. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits for a screen's save to finish it and hands its result to the screen that opened it. */
@@ -181,6 +189,27 @@
         // the list comes back without it
         Runs.until(() -> row(list, R.id.fences_list_layout, name + "b") != null);
         assertNull(row(list, R.id.fences_list_layout, mine));
+        assertNull(held(name));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheFence() throws Exception {
+        MainActivity main = login();
+        assertTrue(save(name, "进围栏报警", 118.8, 32.05, 300, false));
+        FenceActivity list = openFences(main);
+        Runs.until(() -> row(list, R.id.fences_list_layout, name) != null);
+        ShadowToast.reset();
+        ((ViewGroup) row(list, R.id.fences_list_layout, name).getChildAt(0)).getChildAt(0).performClick();
+        dismiss();
+        // Nothing is sent, so no toast appears and both the row and the server's fence stay.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(list, R.id.fences_list_layout, name));
+        assertEquals("进围栏报警", held(name).getString("fence_type"));
+
+        // The same row can still be deleted afterwards.
+        ((ViewGroup) row(list, R.id.fences_list_layout, name).getChildAt(0)).getChildAt(0).performClick();
+        confirm();
+        Runs.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(held(name));
     }
 
@@ -432,7 +461,13 @@
         assertNotNull(row(assign, R.id.fence_assign_layout, "BD100001"));
 
         // Assignment rows keep their delete action as child 0 itself, not nested inside an action
-        // group.
+        // group. Backing out of the confirm dialog deletes nothing, on screen or on the server.
+        row(assign, R.id.fence_assign_layout, "BD100003").getChildAt(0).performClick();
+        dismiss();
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(row(assign, R.id.fence_assign_layout, "BD100003"));
+        assertEquals(2, ((JSONArray) FenceApi.getFenceAssignments(new HttpRequest(), name, "i8").getResult()).length());
+
         row(assign, R.id.fence_assign_layout, "BD100003").getChildAt(0).performClick();
         confirm();
         // Both conditions are awaited together, so the count is checked only after the reload that
